A metadata implementation can state its own key length limit, but validation holds every implementation to one shared value limit. It also counts key bytes in whatever the platform default charset is. Storage that accepts smaller or larger values cannot say so, and a key with non-ASCII characters can pass the length check on one machine and fail it on another.

Let each implementation declare how large a value it accepts and which encoding its keys are measured in, and make validation and its value-too-long error honour both. Implementations that declare nothing must behave exactly as they do today.

validateKeyVal is the shared gate for metadata keys and values, and it treats its two length limits differently. The key limit comes from getMaxKeyLength(), a default method that implementations may override. The value limit is read straight from Constants.MAX_METADATA_VALUE_LENGTH, and the comment above that check admits that it is fixed and cannot be overridden. That asymmetry is the first gap. Storage that holds less than the constant has no way to tell validation so.

The second gap is in how the key is measured. The check calls key.getBytes() with no argument, so the count depends on the platform default charset. An implementation can override the number of bytes it allows but not the encoding in which those bytes are counted. A byte limit is only half a statement without its encoding, because what matters to storage is the size of the key as written.

Both gaps answer the same question, namely what this implementation's storage can take, so I want to close them together and in the way the interface already does it. getMaxKeyLength() sets the pattern: a default method returning today's value, overridden where needed. I add getMaxValueLength() and getKeyCharset() beside it. An extra parameter on validateKeyVal would be the other route, but FilesBasedMetadataMgr and MacExtAttrMetadataMgr both call it with three arguments from setMetadata, and the limits belong to the implementation rather than to each call. MacExtAttrMetadataMgr already overrides getMaxKeyLength(), so the pattern is in use.

The defaults have to be neutral. getMaxValueLength() returns the same constant the check reads now, and getKeyCharset() returns Charset.defaultCharset(), which is what the no-argument getBytes() uses. I am tempted to make UTF-8 the default, since it would remove the variation between machines for everyone at once, but that would alter which keys are accepted on a JVM with another default charset. Keys that are valid there today could start failing, so the choice stays with each implementation.

Take a key of 130 "é" characters against the default limit of 250 bytes. Under the present lines it measures 130 bytes where the default charset is ISO-8859-1 and gets past the length check, while under UTF-8 it measures 260 and throws MetadataKeyTooLong. Without an override the new lines give those same two results. With getKeyCharset() returning UTF-8, the key measures 260 bytes on both machines and is refused on both. The regex check comes after the length check and may well refuse such a key anyway; in that case the charset settles which exception the caller sees, and that too becomes consistent.

For values, suppose an implementation can store only 1000 bytes and is given 1001. Today the array is compared with the shared constant alone, so if that constant is higher, as is probable, validation lets the value through and any failure has to come from the storage itself. With getMaxValueLength() returning 1000, validation throws MetadataValTooLong carrying 1001 and 1000. The exception must receive the overridden limit as well as the comparison; otherwise the error would report a limit that was not the one applied.

Both comparisons stay strict, so a key or value exactly at its limit is still accepted, and I say so in the validateKeyVal documentation because implementers will now be choosing these numbers. The order of checks stays as documented: empty key, empty value, key length, value length, key characters. An override may raise the value limit above the constant as well as lower it, which matches how the key limit already works. I use int for the new limit because array lengths are int and getMaxKeyLength() returns int; the constant is probably an int too, which the compiler will confirm.

Several comments need to follow. The one calling the value limit fixed becomes false and goes. The one about getBytes and the platform default must now speak of the chosen charset. The setMetadata parameters are a good place to point callers at the limits. I also want the getKeyCharset() description to be clear that it affects measuring only: it does not convert keys or widen the permitted characters, so an implementation must still write keys in the encoding it names.

Tests should use a small stub implementation. Without overrides, a value of exactly the constant's length passes and one byte more throws MetadataValTooLong. With a lowered value limit, the boundary moves to that number and the exception reports it. With the charset overridden to UTF-8 and then to ISO-8859-1, the 130-character key should throw MetadataKeyTooLong in the first case and not in the second, whatever the JVM's default charset is.

@@ -6,6 +6,7 @@
 import com.oracle.pic.rhino.common.metadata.exceptions.MetadataKeyTooLong;
 import com.oracle.pic.rhino.common.metadata.exceptions.MetadataValTooLong;
 
+import java.nio.charset.Charset;
 import java.util.Set;
 
 /**
@@ -14,8 +15,9 @@
 public interface IMetadataMgr {
     /**
      * Sets the metadata for specified key
-     * @param key metadata key
-     * @param val metadata value
+     * @param key metadata key, no longer than {@link #getMaxKeyLength()} bytes when encoded with
+     *            {@link #getKeyCharset()}
+     * @param val metadata value, no longer than {@link #getMaxValueLength()} bytes
      */
     void setMetadata(String key, byte[] val);
 
@@ -42,16 +44,43 @@
 
     /**
      * Implementations may override this to change the key limit that validateKeyVal enforces. The
-     * default is 250 bytes.
+     * default is 250 bytes. The bytes are counted in the encoding given by getKeyCharset.
      */
     default int getMaxKeyLength() {
         return Constants.MAX_METADATA_KEY_LENGTH;
     }
 
     /**
+     * Implementations whose storage writes keys in a fixed encoding may override this, so that
+     * validateKeyVal counts the bytes that are really stored, whatever the platform default is.
+     * It only affects how keys are measured: it neither converts them nor changes which
+     * characters are allowed.
+     *
+     * @return charset used to measure keys, never null. The default is the platform default
+     *         charset
+     */
+    default Charset getKeyCharset() {
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Implementations may override this to change the value limit that validateKeyVal enforces,
+     * when their storage holds smaller or larger values than the common limit.
+     *
+     * @return maximum length of a metadata value in bytes. The default is
+     *         Constants.MAX_METADATA_VALUE_LENGTH
+     */
+    default int getMaxValueLength() {
+        return Constants.MAX_METADATA_VALUE_LENGTH;
+    }
+
+    /**
      * Checks run in this order and the first failure throws: empty key, empty value, key byte
      * length, value length, key characters. A null key or value throws NullPointerException
      * instead.
+     *
+     * The length limits are those of the implementation, see getMaxKeyLength, getKeyCharset and
+     * getMaxValueLength. A key or value exactly at its limit is accepted.
      */
     default void validateKeyVal(String key, byte []val, String resourceId) {
         if (key.isEmpty()) {
@@ -60,14 +89,13 @@
         if (val.length == 0) {
             throw new EmptyMetadataVal(resourceId, key);
         }
-        // getBytes uses the platform default charset, so a non-ASCII character can count as
-        // several bytes; "é" is 2 bytes in UTF-8.
-        if (key.getBytes().length > getMaxKeyLength()) {
+        // The charset decides how many bytes a non-ASCII character counts as; "é" is 2 bytes in
+        // UTF-8 but 1 byte in ISO-8859-1.
+        if (key.getBytes(getKeyCharset()).length > getMaxKeyLength()) {
             throw new MetadataKeyTooLong(resourceId, key, getMaxKeyLength());
         }
-        // Unlike the key limit, the value limit is fixed here and cannot be overridden.
-        if (val.length > Constants.MAX_METADATA_VALUE_LENGTH) {
-            throw new MetadataValTooLong(resourceId, key, val.length, Constants.MAX_METADATA_VALUE_LENGTH);
+        if (val.length > getMaxValueLength()) {
+            throw new MetadataValTooLong(resourceId, key, val.length, getMaxValueLength());
         }
         if(!Constants.VALID_CHARS_IN_METADATA_KEY_REGEX.matcher(key).matches()) {
             throw new InvalidCharsInMetadataKey(resourceId, key, Constants.VALID_CHARS_IN_METADATA_KEY_DESC);
